Screen reader users can activate the switch but are not told that it is a switch or whether it is on or off. Expose both to accessibility services, so the control can be used without seeing it. Appearance, tap results and existing calls must stay the same.

The track `Box` handles taps through `clickable`, with no `role` given. That modifier publishes a click action to the semantics tree and nothing about a value. `checked` is used there only to compute the argument of `onToggle(!checked)`, so an accessibility service finds something it can activate, but neither a switch nor a state. The on/off information reaches the user only through what is drawn, such as the track colour.

I could keep `clickable`, pass it a role and add a separate `semantics` block holding the toggle state. That would split one fact over two modifiers which have to stay in agreement. Foundation's `toggleable` covers this case: it takes the current value, publishes it as a `ToggleableState`, accepts `Role.Switch`, and calls back with the negated value. It also has an overload taking `interactionSource` and `indication`, so I can keep the remembered source and the null indication, and still no ripple shows.

With `checked = true`, a tap today calls `onToggle(false)`, and the node carries no toggle state. With `toggleable`, the same tap still calls `onToggle(false)`, because the callback receives `!value`, and the node now reports `ToggleableState.On` with the switch role. With `checked = false`, the tap gives `onToggle(true)` both before and after, and the reported state becomes `ToggleableState.Off`. Since `toggleable` does the negation itself, `onToggle` has to be passed straight through; negating again would report the current value and the switch would never move.

The modifier keeps its place between `background` and `resourceId("switch_button")`, so lookups by that id should keep working. The switch still has no spoken name of its own; a label remains the job of the surrounding screen. A Compose UI test should check `assertIsOn` and `assertIsOff` for the two values, check that the role is `Role.Switch`, and confirm that one click calls `onToggle` once with the opposite value.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,16 +48,21 @@
     tween(150),
     label = "Switch Animation",
   )
-  // The click has no indication, so no ripple shows, and the remembered interaction source lasts
-  // across recompositions.
+  // toggleable tells accessibility services the switch role and the on/off state, and hands
+  // onToggle the opposite of checked. It has no indication, so no ripple shows, and the remembered
+  // interaction source lasts across recompositions.
   Box(
     modifier = Modifier
       .width(44.dp)
       .height(16.dp)
-      .background(color = trackColor.value, shape = RoundedCornerShape(100.dp)).clickable(
+      .background(color = trackColor.value, shape = RoundedCornerShape(100.dp))
+      .toggleable(
+        value = checked,
         indication = null,
         interactionSource = remember { MutableInteractionSource() },
-      ) { onToggle(!checked) }
+        role = Role.Switch,
+        onValueChange = onToggle,
+      )
       .resourceId("switch_button"),
     contentAlignment = Alignment.CenterStart,
   ) {
